Fuel figures disagree with each other when consumption is shown in miles per gallon. The app works out an MPG value from litres and kilometres with one set of factors, but turns that MPG value back into l/100 km with rounded figures that do not match them. Remaining range and fuel used therefore drift by about 0.1% for US gallons and 0.2% for UK gallons. A consumption calculated from a trip should lead back to that same trip. Results in l/100 km and km/l, and the handling of unknown units, must stay as they are.

The weakness is that this class holds two different opinions about what a mile per gallon is. When calcVolMil produces an MPG figure it divides kilometres by 1.609 and litres by 3.785 or 4.546. When getVolumeMileage takes an MPG figure back to l/100 km it divides 235.0F or 282.0F by it. Those two numbers are rounded forms of something the other factors already determine, and the rounding is where the directions part.

The exact relation is easy to derive. One mile per US gallon is 1.609/3.785 kilometres per litre, so the figure that turns US MPG into l/100 km is 100 × 3.785 / 1.609, about 235.24. For the UK gallon it is 100 × 4.546 / 1.609, about 282.54. Against 235 and 282 that is an error of roughly 0.1% and 0.19%. It is small, but it always pushes the same way: the l/100 km value comes out too low.

It matters because the result of one direction is fed to the other. CalcFuel stores the result of calcVolMil as stat_consumption_sr and then hands that to calcMileage, together with the remaining volume, to get the remaining range, which it rounds to a whole number. So a value leaves this class through one set of factors and comes back in through another, and the mismatch lands in a number that is probably displayed to the driver.

Take 40 litres over 500 km with US MPG selected. Today calcVolMil gives (500/1.609)/(40/3.785), about 29.405. Passing that to getVolumeMileage gives 235/29.405, about 7.992 l/100 km, although the trip plainly used 8. At that rate 40 litres would cover about 500.5 km, half a kilometre more than the trip the figure was computed from. With matching factors the same 29.405 comes back as 8, give or take float precision.

A UK example shows the error surviving the rounding. Twelve gallons at 40 MPG is 480 miles by definition. Today 40 MPG becomes 282/40 = 7.05 l/100 km, and 12 gallons is 54.552 litres, which works out to about 773.8 km or 480.9 miles, rounded to 481. With the derived factor 40 MPG is about 7.063 l/100 km, the distance is 772.32 km, and that is 480 miles.

The smallest remedy would be to type better literals, say 235.24F and 282.54F, in place of the present ones. I don't want that, because it leaves the same fact written down twice. If somebody later refines 1.609 to more digits, the consumption literals go stale again and nothing points at them. The relation between the numbers should be expressed in code, so the consumption factors have to be computed from the mile and gallon factors.

So I put the three base factors into named constants, KM_IN_MILE, L_IN_GALLON_USA and L_IN_GALLON_UK, and have the mileage and volume conversions use them in both directions. They are declared as double because the present literals are double too. An expression such as mil * 1.609 is evaluated in double and then cast to float, and it stays exactly that, so getMileage, doMileage, getVolume and doVolume return the same values as before.

For consumption I add one private method, getVolumeMileageRatio, which says how many kilometres per litre one unit of the given consumption is worth. Both MPG variants are quotients of the constants and km/l is simply 1. Anything else, l/100 km included, yields 0, which reads as "not a distance per volume unit". Both directions then ask the same method, and the choice between US, UK and km/l is written once where it was written twice.

With that ratio getVolumeMileage reduces to 100 / (volmil * ratio) when the ratio is positive, and otherwise returns its input as it does now. A zero MPG or km/l input still gives infinity, since 100 divided by a double zero is infinite and the cast to float keeps it. I leave that as it is: a caller may already guard against it, and deciding what a zero consumption means is a separate question from which factor is right.

In calcVolMil the three distance per volume branches become one, mil_km / (vol_l * ratio). Substituting this into the other formula, the ratio cancels and leaves 100 * vol_l / mil_km, which is the expression the l/100 km branch already uses. That is the property I am after, and it holds by algebra whatever digits the constants carry. The l/100 km branch itself stays untouched.

I considered giving calcVolMil a full counterpart of getVolumeMileage, computing l/100 km first and mapping it to the user's unit at the end. It would look more symmetrical beside doVolume and doMileage. But such a method would naturally pass an unknown unit through unchanged, while calcVolMil returns 0 for a consumption unit it does not recognise. Keeping the ratio check inside calcVolMil preserves that 0 without a special case, and it avoids dividing twice for km/l.

Some results do change for people who use MPG. getVolumeMileage returns about 0.1% more for US gallons and 0.19% more for UK gallons, so ranges derived from it get slightly shorter and fuel amounts slightly larger. The MPG figure from calcVolMil keeps its meaning and its factors, though the different order of operations may move the last digit of the float. For km/l the ratio is 1, so 500 km on 40 litres is 12.5 in both forms, and 12.5 km/l still maps to 8 l/100 km.

The comments need care as well. The example at the inversion says 25 US MPG gives 235/25 = 9.4, which no longer describes the arithmetic; with the ratio it is 100 / (25 × 0.4251), about 9.41. The header claims every method matches unit strings and passes unknown ones through, which is not true of calcVolMil with its 0, so I state that exception there, along with the fact that all factors come from one set.

A test should pin the round trip rather than the literals. For each of the two MPG units and km/l, computing a consumption from 40 litres over 500 km and converting it back should give 8 within a small float tolerance, which the present UK path misses by about 0.015. Beside that I would check that 12 UK gallons at 40 MPG gives 480 miles, that l/100 km goes through getVolumeMileage unchanged, and that an unknown consumption unit still makes calcVolMil return 0.

@@ -1,10 +1,13 @@
 /*
  * Converts values between the user's mileage, volume and consumption units and kilometres, litres
  * and litres per 100 km, then uses these conversions to derive distance, fuel volume or
- * consumption. The get methods map a value into metric units and the do methods map it back. Each
- * method compares the unit string with resource strings, and a unit that matches none passes the
- * value through unchanged. The calc methods chain a get conversion, metric arithmetic and a do
- * conversion.
+ * consumption. The get methods map a value into metric units and the do methods map it back. One
+ * set of factors serves all of them, and the consumption ratios are derived from it, so that a
+ * consumption returned by calcVolMil leads back to the distance and volume it came from. The unit
+ * string is compared with resource strings, and a unit that matches none passes through the get
+ * and do methods unchanged. The calc methods chain a get conversion, metric arithmetic and a do
+ * conversion, except that calcVolMil applies the consumption ratio itself and returns 0 for a unit
+ * that matches none.
  */
 package kb2.soft.carexpenses.tool;
 
@@ -14,13 +17,32 @@
 import kb2.soft.carexpenses.common.AppSett;
 
 public class UtilFuel {
+
+	//base factors, every other factor in this class is derived from them
+	static private final double KM_IN_MILE = 1.609;
+	static private final double L_IN_GALLON_USA = 3.785;
+	static private final double L_IN_GALLON_UK = 4.546;
+
+	//get kilometers on liter in one unit of volmileage, 0 if the unit is not a distance on volume
+	static private double getVolumeMileageRatio(Context context, String volmil_unit) {
+		double ratio = 0;
+		if (volmil_unit.equals(context.getResources().getString(R.string.veh_volmil_MPG_usa))) {
+			// For example, 1 US MPG is 1.609 / 3.785 ≈ 0.4251 km/l.
+			ratio = KM_IN_MILE / L_IN_GALLON_USA;
+		} else if (volmil_unit.equals(context.getResources().getString(R.string.veh_volmil_MPG_uk))) {
+			ratio = KM_IN_MILE / L_IN_GALLON_UK;
+		} else if (volmil_unit.equals(context.getResources().getString(R.string.veh_volmil_kml))) {
+			ratio = 1;
+		}
+		return ratio;
+	}
 	
 	//get miles mileage to km mileage
 	static public float getMileage(Context context, float mil, String mil_unit) {
 		float mil_km = mil;
 		if (mil_unit.equals(context.getResources().getString(R.string.veh_mileage_mile_value))) {
 			// For example, 100 miles gives 160.9 km.
-			mil_km = (float) (mil * 1.609);
+			mil_km = (float) (mil * KM_IN_MILE);
 		}
 		return mil_km;
 	}
@@ -30,9 +52,9 @@
 		float vol_l = vol;
 		if (vol_unit.equals(context.getResources().getString(R.string.veh_volume_gallon_usa_value))) {
 			// For example, 10 US gallons give 37.85 litres.
-			vol_l = (float) (vol * 3.785);
+			vol_l = (float) (vol * L_IN_GALLON_USA);
 		} else if (vol_unit.equals(context.getResources().getString(R.string.veh_volume_gallon_uk_value))) {
-			vol_l = (float) (vol * 4.546);
+			vol_l = (float) (vol * L_IN_GALLON_UK);
 		}
 		return vol_l;
 	}
@@ -41,9 +63,9 @@
 	static public float doVolume(Context context, float vol_l, String vol_unit) {
 		float vol;
 		if (vol_unit.equals(context.getResources().getString(R.string.veh_volume_gallon_usa_value))) {
-			vol = (float) (vol_l / 3.785);
+			vol = (float) (vol_l / L_IN_GALLON_USA);
 		} else if (vol_unit.equals(context.getResources().getString(R.string.veh_volume_gallon_uk_value))) {
-			vol = (float) (vol_l / 4.546);
+			vol = (float) (vol_l / L_IN_GALLON_UK);
 		} else vol = vol_l;
 		return vol;
 	}
@@ -52,7 +74,7 @@
 	static public float doMileage(Context context, float mil_km, String mil_unit) {
 		float mil = mil_km;
 		if (mil_unit.equals(context.getResources().getString(R.string.veh_mileage_mile_value))) {
-			mil = (float) (mil_km / 1.609);
+			mil = (float) (mil_km / KM_IN_MILE);
 		}
 		return mil;
 	}
@@ -60,14 +82,12 @@
 	//convert volmileage to liters per 100 km
 	static public float getVolumeMileage(Context context, float volmil, String volmil_unit) {
 		float volmil_l100km = volmil;
-		if (volmil_unit.equals(context.getResources().getString(R.string.veh_volmil_MPG_usa))) {
-			// MPG is inverted: 25 US MPG gives 235 / 25 = 9.4 l/100 km, and a zero input yields
-			// infinity. A unit not listed here, such as l/100 km, is returned as is.
-			volmil_l100km = 235.0F / volmil;
-		} else if (volmil_unit.equals(context.getResources().getString(R.string.veh_volmil_MPG_uk))) {
-			volmil_l100km = 282.0F / volmil;
-		} else if (volmil_unit.equals(context.getResources().getString(R.string.veh_volmil_kml))) {
-			volmil_l100km = 100 / volmil;
+		double ratio = getVolumeMileageRatio(context, volmil_unit);
+		if (ratio > 0) {
+			// A distance on volume is inverted: 25 US MPG gives 100 / (25 × 0.4251) ≈ 9.41 l/100 km,
+			// and a zero input yields infinity. A unit without a ratio, such as l/100 km, is
+			// returned as is.
+			volmil_l100km = (float) (100 / (volmil * ratio));
 		} 
 		return volmil_l100km;
 	}
@@ -113,15 +133,12 @@
 			if (AppSett.unit_consumption.equals(context.getResources().getString(R.string.veh_volmil_l100km))) {
 				//result = liters on 100 km
 				result = (float) (vol_l * 100 / mil_km);
-			} else if (AppSett.unit_consumption.equals(context.getResources().getString(R.string.veh_volmil_MPG_usa))) {
-				//result = miles on gallon
-				result = (float) ((mil_km/1.609)/(vol_l/3.785));
-			} else if (AppSett.unit_consumption.equals(context.getResources().getString(R.string.veh_volmil_MPG_uk))) {
-				//result = miles on gallon
-				result = (float) ((mil_km/1.609)/(vol_l/4.546));
-			} else if (AppSett.unit_consumption.equals(context.getResources().getString(R.string.veh_volmil_kml))) {
-				//result = kilometers on liter
-				result = mil_km / vol_l;
+			} else {
+				//result = miles on gallon or kilometers on liter, the exact inverse of getVolumeMileage
+				double ratio = getVolumeMileageRatio(context, AppSett.unit_consumption);
+				if (ratio > 0) {
+					result = (float) (mil_km / (vol_l * ratio));
+				}
 			}
 		} else {result = empty;}
 		return result;
